Tooltips in the In Situ menu say nothing today: only the toolbar icons get tooltip text, and the menu items that run the same tools have none. So someone working from the menu sees greyed-out entries with no explanation.

The BE tool has a similar gap. It can be disabled either because there are no blocks or because boundary elements are switched off in the configuration. Its tooltip never mentions either reason.

Each menu item should show the same tooltip as its icon, including any "Disabled: …" reason. BE, on both icon and menu item, should explain why it is unavailable.

Right now updateToolsForConfig does two jobs. It sets the enabled state on every icon and on its matching menu item together. It then builds tooltip text, but only for the icons. The comment in the first tooltip pass admits this openly: "The BE tip never gets a suffix, and menu items get no tooltips here."

The enabled states are mirrored between icon and menu item, but the explanations are not. A user who opens the In Situ menu with no blocks loaded sees Fix, Load, Initial and the rest greyed out. Hovering gives nothing. The same user hovering the toolbar icon reads "Fix: Fix block velocity (Disabled: no blocks)".

BE is the odd one in the tooltip logic. Its enabled state is udecInfo.bAnyBlocks && Manager.getConfigInfo().usebe.getBoolean(), so it has two separate reasons to be disabled. Yet iBE.setToolTipText always receives the bare sBE + ": " + sBETip.

Take a model with blocks where the configuration has usebe off. BE is greyed out, and its tip reads "BE: Apply Boundary-element conditions", exactly as when it is usable. The no-blocks case is worse. Every other mechanical icon says "(Disabled: no blocks)", while BE alone says nothing.

The obvious way to fix the menu side would be a second setToolTipText call on each menu item beside each icon call. That doubles every tooltip line in four places. It also invites the two texts to drift apart the next time someone changes one reason string.

Instead I want one small helper inside the class. It takes the menu item, the label, the tip and the reason. It builds label + ": " + tip + reason, sets that on the menu item, and returns the string. Each existing icon call then becomes tpiFix.setToolTipText(tipFor(miFix, sFix, sFixTip, s)).

That keeps one line per tool and guarantees the icon and the menu item get identical text. It also spares me any assumption about the icon types. ToolPaneIcon and BEIcon are both used here only through setToolTipText, and I keep calling that on them directly. The helper touches only JMenuItem, which is a Swing JComponent and certainly has setToolTipText.

I considered putting the helper on the icons instead, taking the icon and the menu item together. But the file never shows a common supertype for tpiFix and iBE beyond what ToolMenuItem accepts, so I would be guessing at a type. Returning the string sidesteps that.

Every place that sets a tip then goes through the helper. That covers the first pass over all fifteen tools, plus the domains, rigid and zoned blocks. In each of those three blocks the menu item must get the narrower reason too, or it would keep the plain text while its icon shows the reason.

Once blocks exist, the rigid block rewrites Fix and Load and the domains block rewrites the four fluid tools. The zoned block rewrites InSitu and the four thermal tools. Each menu item follows its own icon, so the pairs stay in step.

The InSitu tool is a small quirk. It is enabled by bAnyBlocks, yet the zoned block gives it a "no deformable blocks" reason. I leave that as it is. The menu item will simply mirror it, since I am not changing any existing reason text.

For BE I make two changes. First, it joins the first pass with the shared s, so with no blocks it reads "BE: Apply Boundary-element conditions (Disabled: no blocks)" like its neighbours.

Second, right after the early return for no blocks, I check Manager.getConfigInfo().usebe.getBoolean(). This is the same expression already used for the enabled state. When it is false, BE and miBE both get " (Disabled: boundary elements not enabled)".

Placing the check after the return matters. With no blocks the generic reason stays, which matches how the other tools are treated. BE is in none of the later groups, so nothing overwrites its text afterwards.

Several comments go stale with this and need mending. The first-pass comment must drop its claim that BE never gets a suffix and that menu items get no tooltips. The javadoc on updateToolsForConfig should say that tooltips, not just enabled states, are set together on icon and menu item. The field comment on the menu items should note that each carries its icon's tooltip.

The class header already says updateToolsForConfig sets tooltips, and that stays true. The remark in the zoned block that an untouched tip keeps the first-pass text also still holds, now for both icon and menu item.

Some example values make the change concrete. With bAnyBlocks false, miFix today has no tooltip. Afterwards it reads "Fix: Fix block velocity (Disabled: no blocks)", the same as tpiFix. iBE changes from "BE: Apply Boundary-element conditions" to "BE: Apply Boundary-element conditions (Disabled: no blocks)".

Now take bAnyBlocks, bAnyDomains, bAnyRigid and bAnyZoned all true, with usebe false. Today the fluid and mechanical tips are plain, as before, and BE shows the plain text while disabled. Afterwards BE and miBE both read "BE: Apply Boundary-element conditions (Disabled: boundary elements not enabled)". With usebe true, every tip in that case is plain.

Nothing else changes for callers. The enabled states, the toolbar and menu layout, the icon tooltip text of every non-BE tool, and the BE dialog are all untouched. Swing probably shows tooltips on disabled menu items the same way it does for disabled buttons. That is the point of the reasons, but it is worth a quick check by hand in the running menu.

A test in this package can reach the package-private fields. It should pin down three things. With no blocks, miFix.getToolTipText() equals tpiFix.getToolTipText() and ends in "(Disabled: no blocks)". With blocks but usebe off, miBE and iBE both end in "(Disabled: boundary elements not enabled)". With usebe on and everything present, the two BE tips carry no suffix.

@@ -122,6 +122,7 @@
 	JMenuItem miFix;
 	/**
 	 * Each item wraps the icon of the same tool, so choosing it runs that icon's tool.
+	 * updateToolsForConfig also gives it the same tooltip as that icon.
 	 */
 	JMenuItem miLoad;
 	JMenuItem miIni;
@@ -249,8 +250,8 @@
 	/**
 	 * Fix and Load need rigid blocks; Initial, InSitu, Apply and Interior need any blocks; BE also
 	 * needs the usebe setting; the fluid tools need domains; the thermal tools need zoned blocks.
-	 * Icon and menu item are set together, and this happens even for groups that are not currently
-	 * shown.
+	 * Icon and menu item are set together, enabled state and tooltip alike, and this happens even
+	 * for groups that are not currently shown.
 	 */
 	public void updateToolsForConfig()
 		{
@@ -293,45 +294,53 @@
 
 		// First pass: with no blocks every icon gets the same reason, so Fix reads "Fix: Fix block
 		// velocity (Disabled: no blocks)". Otherwise s stays empty and the plain tips are
-		// restored. The BE tip never gets a suffix, and menu items get no tooltips here.
+		// restored. BE is included, and each menu item gets the same text as its icon.
 		if (!udecInfo.bAnyBlocks) s = " (Disabled: no blocks)";
-		tpiFix.setToolTipText(sFix + ": " + sFixTip + s);
-		tpiLoad.setToolTipText(sLoad + ": " + sLoadTip + s);
-		tpiIni.setToolTipText(sInitial + ": " + sIniTip + s);
-		tpiInsitu.setToolTipText(sInsitu + ": " + sInsituTip + s);
-		tpiBound.setToolTipText(sBound + ": " + sBoundTip + s);
-		tpiInterior.setToolTipText(sInterior + ": " + sInteriorTip + s);
-		tpiPFix.setToolTipText(sPFix + ": " + sPFixTip + s);
-		tpiIniFluid.setToolTipText(sIniFluid + ": " + sIniFluidTip + s);
-		tpiWell.setToolTipText(sWell + ": " + sWellTip + s);
-		tpiFluidBound.setToolTipText(sFluidBound + ": " + sFluidBoundTip + s);
-		tpiTFix.setToolTipText(sTFix + ": " + sTFixTip + s);
-		tpiIniTemp.setToolTipText(sIniTemp + ": " + sIniTempTip + s);
-		tpiThApp.setToolTipText(sThApp + ": " + sThAppTip + s);
-		tpiThSource.setToolTipText(sThSource + ": " + sThSourceTip + s);
-		iBE.setToolTipText(sBE + ": " + sBETip);
+		tpiFix.setToolTipText(tipFor(miFix, sFix, sFixTip, s));
+		tpiLoad.setToolTipText(tipFor(miLoad, sLoad, sLoadTip, s));
+		tpiIni.setToolTipText(tipFor(miIni, sInitial, sIniTip, s));
+		tpiInsitu.setToolTipText(tipFor(miInsitu, sInsitu, sInsituTip, s));
+		tpiBound.setToolTipText(tipFor(miBound, sBound, sBoundTip, s));
+		tpiInterior.setToolTipText(tipFor(miInterior, sInterior, sInteriorTip, s));
+		tpiPFix.setToolTipText(tipFor(miPFix, sPFix, sPFixTip, s));
+		tpiIniFluid.setToolTipText(tipFor(miIniFluid, sIniFluid, sIniFluidTip, s));
+		tpiWell.setToolTipText(tipFor(miWell, sWell, sWellTip, s));
+		tpiFluidBound.setToolTipText(tipFor(miFluidBound, sFluidBound, sFluidBoundTip, s));
+		tpiTFix.setToolTipText(tipFor(miTFix, sTFix, sTFixTip, s));
+		tpiIniTemp.setToolTipText(tipFor(miIniTemp, sIniTemp, sIniTempTip, s));
+		tpiThApp.setToolTipText(tipFor(miThApp, sThApp, sThAppTip, s));
+		tpiThSource.setToolTipText(tipFor(miThSource, sThSource, sThSourceTip, s));
+		iBE.setToolTipText(tipFor(miBE, sBE, sBETip, s));
 
 		// With no blocks, the generic reason set above stays in place. The narrower reasons below
 		// apply only once blocks exist.
 		if (!udecInfo.bAnyBlocks) return;
 
+		// With blocks present, BE is still disabled when the usebe setting is off, so its tip
+		// says so. BE belongs to no later group, so nothing below overwrites this.
+		if (!Manager.getConfigInfo().usebe.getBoolean())
+			{
+			iBE.setToolTipText(tipFor(miBE, sBE, sBETip,
+				" (Disabled: boundary elements not enabled)"));
+			}
+
 		// The four fluid icons get their own reason. Because the fluid, rigid and zoned groups
 		// share no icon, no later block overwrites this one.
 		if (!udecInfo.bAnyDomains)
 			{
 			s = " (Disabled: no domains)";
-			tpiPFix.setToolTipText(sPFix + ": " + sPFixTip + s);
-			tpiIniFluid.setToolTipText(sIniFluid + ": " + sIniFluidTip + s);
-			tpiWell.setToolTipText(sWell + ": " + sWellTip + s);
-			tpiFluidBound.setToolTipText(sFluidBound + ": " + sFluidBoundTip + s);
+			tpiPFix.setToolTipText(tipFor(miPFix, sPFix, sPFixTip, s));
+			tpiIniFluid.setToolTipText(tipFor(miIniFluid, sIniFluid, sIniFluidTip, s));
+			tpiWell.setToolTipText(tipFor(miWell, sWell, sWellTip, s));
+			tpiFluidBound.setToolTipText(tipFor(miFluidBound, sFluidBound, sFluidBoundTip, s));
 			}
 
 		// Only Fix and Load depend on rigid blocks, so only their tips change.
 		if (!udecInfo.bAnyRigid)
 			{
 			s = " (Disabled: no rigid blocks)";
-			tpiFix.setToolTipText(sFix + ": " + sFixTip + s);
-			tpiLoad.setToolTipText(sLoad + ": " + sLoadTip + s);
+			tpiFix.setToolTipText(tipFor(miFix, sFix, sFixTip, s));
+			tpiLoad.setToolTipText(tipFor(miLoad, sLoad, sLoadTip, s));
 			}
 
 		// Rewrites the InSitu tip and the four thermal tips. A tip not touched in any block keeps
@@ -339,12 +348,22 @@
 		if (!udecInfo.bAnyZoned)
 			{
 			s = " (Disabled: no deformable blocks)";
-			tpiInsitu.setToolTipText(sInsitu + ": " + sInsituTip + s);
-			tpiTFix.setToolTipText(sTFix + ": " + sTFixTip + s);
-			tpiIniTemp.setToolTipText(sIniTemp + ": " + sIniTempTip + s);
-			tpiThApp.setToolTipText(sThApp + ": " + sThAppTip + s);
-			tpiThSource.setToolTipText(sThSource + ": " + sThSourceTip + s);
-			}
+			tpiInsitu.setToolTipText(tipFor(miInsitu, sInsitu, sInsituTip, s));
+			tpiTFix.setToolTipText(tipFor(miTFix, sTFix, sTFixTip, s));
+			tpiIniTemp.setToolTipText(tipFor(miIniTemp, sIniTemp, sIniTempTip, s));
+			tpiThApp.setToolTipText(tipFor(miThApp, sThApp, sThAppTip, s));
+			tpiThSource.setToolTipText(tipFor(miThSource, sThSource, sThSourceTip, s));
+			}
+		}
+	/**
+	 * Builds the tooltip text "label: tip" followed by any disabled reason, sets it on the menu
+	 * item and returns it for the matching icon, so icon and menu item always show the same text.
+	 */
+	String tipFor(JMenuItem mi, String sLabel, String sTip, String sReason)
+		{
+		String sText = sLabel + ": " + sTip + sReason;
+		mi.setToolTipText(sText);
+		return sText;
 		}
 /////////////////////////////////////////////////////////////////////////////////////////////////
 	class BEIcon extends TBIcon implements ActionListener
